Tapping a service row can act on out-of-date information. Each row's click handler holds on to the position and item it had when it was last bound. If the list later changes through item-level notifications, rows that shift without being rebound record the wrong position in lastPos. A row that is animating out after removal can still be tapped and opens a service that is no longer in the list. A tap should act on the row's position and item at the moment of the tap, and it should do nothing for a row that is being removed.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures two things: the final int position passed to the bind, and the local Services data read from servicesList at that position. When the row is tapped, it stores the captured position in lastPos and starts AdditionlServItemActivity with the captured data in the "type" extra. The comment above the listener says a recycled row opens the item it currently shows. That is true for recycling, because recycling always goes through a fresh bind.

The trouble is the other way a row's position can change. RecyclerView does not rebind rows whose content is unchanged but whose index has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are moved by the layout and keep their old listeners. The position baked into those listeners is now wrong. A row that is being removed also stays on screen during its exit animation, and its listener still launches the item it was bound to. The RecyclerView documentation warns against this: the position handed to onBindViewHolder is only valid during that call, and the holder should be asked for its position when it is needed.

Here is a concrete case. Say the list holds A, B, C, bound at positions 0, 1 and 2. The list drops A and notifies with notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their listeners still carry 1 and 2. Tapping B sets lastPos to 1, although B now sits at index 0. Tapping A's fading row starts the detail screen for A, which is gone from the list. With the change, tapping B asks the holder and gets 0, so lastPos becomes 0 and the extra is servicesList.get(0), which is B. Tapping A's row gets RecyclerView.NO_POSITION and does nothing.

The fix is to attach the click listener once, in the MyHolder constructor, and to resolve the position inside onClick with getAdapterPosition(). The item comes from servicesList at that position instead of from a captured local. MyHolder is a non-static inner class, so it already has access to servicesList, activity and lastPos without new plumbing. I prefer this to keeping the per-bind listener and just calling holder.getAdapterPosition() inside it. Keeping it would still allocate a listener on every bind and leave the captured data sitting next to the live position, inviting the two to disagree again. Setting the listener once also fits the holder's existing role of doing per-view setup once for reuse across binds.

I use getAdapterPosition() rather than getLayoutPosition(). The value is used to index servicesList, and the adapter position is the one that matches the adapter's data once pending updates are counted. The layout position can lag behind the data during an update pass. Newer RecyclerView releases probably mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. This adapter is not nested inside another adapter, so the two give the same answer, and getAdapterPosition works across the library versions the project is likely on.

The guard covers two cases. NO_POSITION comes back while a row is being removed or before a pending layout has settled, and the tap should simply be ignored then. A position at or past servicesList.size() can only happen if the caller changed the shared list without telling the adapter. In that case get would throw, so the click is dropped too. That bounds check is cheap and keeps a stray tap from crashing the activity. It is not a general null guard; it belongs to reading the list at tap time rather than at bind time.

Everything callers depend on stays put. The constructor signature is the same, so the activity that builds the adapter with its activity and services list still compiles unchanged. The "type" extra still carries a Services object, and putExtra resolves to the same overload because servicesList.get returns Services just as the old local did. lastPos keeps its name, type and initial value of -1. Binding the name text and the Picasso load with its "none" fallback and hinttext error colour is untouched. onBindViewHolder keeps its local data for those two lines and no longer sets any listener.

Some comments need updating. The comment above the old listener goes away along with the listener. The one explaining why the object can be put in the extra moves with the putExtra call. The holder constructor's doc grows to say it also attaches the click listener once and looks up the current position on each tap. The lastPos doc changes from "that row's position" to the row's adapter position at the time of the tap. The class header, which says the list is read on every bind, also needs to mention that it is read again when a row is tapped.

A test should bind three items, call notifyItemRemoved(0) after removing the first item from the backing list, and let the layout settle. Clicking the row that shows B should then leave lastPos at 0 and start the activity with B in the "type" extra. A second case should click the removed row while its removal is pending and check that no activity is started and lastPos is unchanged. A plain case with no list changes should still open the tapped item and record its index, to show that ordinary taps behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Services as rows with a name and an icon loaded by Picasso. Tapping a row opens
  * AdditionlServItemActivity with the tapped Services object in the "type" extra. The list
- * reference is kept and read on every bind.
+ * reference is kept and read on every bind, and again when a row is tapped.
  */
 package com.zenvirex.tmarket.Adapter;
 
@@ -27,7 +27,8 @@
     private List<Services> servicesList;
     private final Activity activity;
     /**
-     * -1 until a row is tapped; the click handler then stores that row's position.
+     * -1 until a row is tapped; the click handler then stores the row's adapter position as it is
+     * at the time of the tap.
      */
     int lastPos = -1;
 
@@ -49,20 +50,6 @@
         // Picasso rejects an empty path, so a null or empty image is replaced with "none"; if the
         // load fails, the hinttext colour is shown instead.
         Picasso.get().load(data.image != null&&!data.image.equals("")? data.image : "none").error(R.color.hinttext).into(holder.img);
-        // A new listener is attached on each bind and captures this binding's position and data,
-        // so a recycled row opens the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastPos = position;
-
-                Intent intent = new Intent(activity, AdditionlServItemActivity.class);
-                // Passing the object as an extra compiles only because Services is Serializable or
-                // Parcelable.
-                intent.putExtra("type",data);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -75,12 +62,33 @@
         private TextView name;
 
         /**
-         * Finds the icon and title views once per holder for reuse across binds.
+         * Finds the icon and title views once per holder for reuse across binds, and attaches the
+         * row's click listener once. The listener asks for the row's current adapter position when
+         * tapped, so a row shifted by insertions or removals without being rebound still opens the
+         * item it shows, and a row that is being removed ignores the tap.
          */
         MyHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a pending update has not been
+                    // laid out yet; an index past the end means the list changed without notice.
+                    if (pos == RecyclerView.NO_POSITION || pos >= servicesList.size()) {
+                        return;
+                    }
+                    lastPos = pos;
+
+                    Intent intent = new Intent(activity, AdditionlServItemActivity.class);
+                    // Passing the object as an extra compiles only because Services is Serializable or
+                    // Parcelable.
+                    intent.putExtra("type",servicesList.get(pos));
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
